A book stores its resume position as separate raw columns and leaves callers to make sense of them. When the stored track index fits no track, the current track is simply null and the position is lost. Moving to another track means setting the index, offset and dates by hand, so a stale offset can easily follow into the new track. We want a book to report one usable resume position, falling back to the start of the nearest track, to say whether listening has begun and which tracks lie on either side, and to move, step or clear that position consistently, refusing invalid targets. Existing fields and the current-track lookup must behave as before.

The position in a book is spread over four columns: `resumeTrackIndex`, `resumeTrackPos`, `startDate` and `resumeDate`. They are plain public variables, and nothing ties them together. The only place that interprets any of them is `playingTrack`, which turns the index into a track and ignores the offset completely. Everything else about where the listener is has to be worked out by whoever holds the book.

The first weakness is the out-of-range index. `playingTrack` returns null when `resumeTrackIndex` is below 0 or above `tracks.size-1`. That is a sound answer to "which track does this index name", but a poor one to "where should playback continue". With three tracks, an index of 3 and a `resumeTrackPos` of 42000, the caller gets null and still sees 42000, an offset that belongs to no track. The same null also comes back when the book has no tracks at all, so the two situations cannot be told apart from that result.

The second weakness is on the writing side. Take a book at index 1 with offset 5000. Code that advances it by assigning 2 to `resumeTrackIndex` leaves `resumeTrackPos` at 5000, so the next track would be entered partway through. The two values only mean something as a pair, yet the class offers no way to change them as a pair, and the dates are just as easy to forget.

I want reading to produce one value, so I add a small nested class, `ResumePoint`, holding the track, its index and the offset. Its promise is that the index is valid and the offset is not negative. A caller that receives one needs no further checks. It is an ordinary class with an internal constructor, because the book is what should build it. The `resumePoint` property returns null in exactly one case, which is a book without tracks.

The obvious alternative is to make `playingTrack` itself fall back to a nearby track. I reject that because its comment states explicitly that an index outside the range gives null, and callers may depend on it. Leaving that getter alone and putting the tolerant reading beside it means both questions have an answer. Its comment can then point to the new property, so a reader picks the right one.

For the fallback I clamp the index with `coerceIn` to the valid range and drop the offset whenever clamping changed the index. The offset was recorded against some other track, so carrying it over would invent a position. In the example with index 3 and offset 42000, `resumePoint` gives the third track, index 2, offset 0. An index of -1 gives the first track at offset 0. If the index is valid but the offset is negative, the track stays and the offset becomes 0. A valid pair such as index 1 and offset 5000 comes through untouched.

Reading must not repair the stored columns. A getter that rewrote `resumeTrackIndex` would alter the model merely because someone looked at it, and a later save would then persist a guess. So `resumePoint` only computes, and the raw fields still show what was stored. Anyone who wants to keep the repaired position can pass its values to the moving function.

Whether listening has begun also deserves one answer. I treat the book as started when either date is set, or when the index or the offset is above 0. A freshly constructed book has both dates null and both numbers 0, so it reads as not started. I use "above 0" and not "different from 0", since a negative value is no evidence of progress. I do not attempt a "finished" state: the fields here say nothing of how long a track is, so the end of the last track cannot be recognised honestly.

The tracks on either side follow directly from the resume point. The ones behind are those before its index, the ones ahead are those after it, and the current track is in neither list. Deriving both from `resumePoint` and not from the raw index keeps them consistent with the fallback. With three tracks and index 3, two tracks lie behind and none ahead. I avoid calling the earlier ones finished, because a listener may have jumped over them.

For writing, `moveTo` takes an index, an offset and a date. It checks the index against `tracks.indices` and the offset against 0 before assigning anything, then sets index, offset and `resumeDate` together, and fills `startDate` only if it is still null. Refusal is reported as false with every field unchanged. I prefer that to an exception because running past the last track is an ordinary event in playback, and this class already answers a bad index quietly with null. The date is a parameter because the columns are bare `Long` values with no stated unit, and reading a clock here would mean guessing one.

Stepping builds on both halves. Going forward from index 1 and offset 5000 with date 900 gives index 2, offset 0 and `resumeDate` 900. From the last track it returns false and changes nothing. Going back from the middle of a track returns to the start of that track, and a second step goes to the one before, which is how players usually behave. At the start of the first track the target would be -1, so `moveTo` refuses it. Clearing resets all four columns, after which the book reads as not started.

None of these functions writes to the database. The class is a `BaseModel`, so the caller already decides when to save, and a hidden write on each step would take that choice away. I say so in the comment on `moveTo`. The schema is not affected either: the new properties carry no `@Column`, just like `playingTrack`, and the existing columns keep their names, types and defaults. Code that builds a book with `BookOld()` and assigns fields in an `apply` block, as the migration tests do, goes on compiling as it is.

One dependency remains. `tracks` is filled by a query on the book's `id`, as the header comment explains, so the new members that read it need a saved book just as `playingTrack` does. On an unsaved book the query probably finds nothing, in which case the resume point is null, both side lists are empty and every move is refused. I extend the header comment so that this requirement is stated for the new members too.

A test should store a book with three tracks and pin the resume point for indexes 1, 3 and -1, for a negative offset, and for a book with no tracks, while checking that `playingTrack` still gives null for 3 and -1. It should confirm that a refused move leaves all four fields alone, that stepping forward zeroes the offset, that stepping back has its two stages, and that an existing `startDate` survives a move. Finally, it should check that clearing the position makes the book read as not started.

@@ -5,6 +5,11 @@
  * equals this `id`, so the book must already have its real id before either is read.
  * `playingTrack` resolves `resumeTrackIndex` against `tracks`, which loads the tracks as a side
  * effect.
+ *
+ * The resume position is stored in four columns: `resumeTrackIndex`, `resumeTrackPos`, `startDate`
+ * and `resumeDate`. `resumePoint` reads it as one checked value, and `moveTo`, the two skip
+ * functions and `clearProgress` change the columns together. Apart from `clearProgress`, these
+ * also read `tracks`, so they need the real id as well.
  */
 package com.dorvevia.migration.db
 
@@ -28,6 +33,17 @@
     }
 
     /**
+     * A place in the book that playback can pick up from. `trackIndex` is always a valid position
+     * in `tracks`, `track` is the entry found there, and `offset` is never negative. The offset
+     * uses the same unit as `resumeTrackPos`.
+     */
+    class ResumePoint internal constructor(
+        val track: TrackOld,
+        val trackIndex: Int,
+        val offset: Long
+    )
+
+    /**
      * The database assigns this key on insert. Until then it stays 0, and the `tracks` and
      * `bookmarks` queries filter on it.
      */
@@ -124,10 +140,17 @@
     @Column
     var purchaseDate: Long? = null
 
+    /**
+     * The raw stored index, which may fit no track. Read `resumePoint` for a checked position, and
+     * use `moveTo` to change the index together with its offset.
+     */
     @JvmField
     @Column
     var resumeTrackIndex: Int = 0
 
+    /**
+     * The offset inside the track at `resumeTrackIndex`. It means nothing for any other track.
+     */
     @JvmField
     @Column
     var resumeTrackPos: Long = 0
@@ -136,6 +159,9 @@
     @Column
     var startDate: Long? = null
 
+    /**
+     * `moveTo` sets this on every move, while it fills `startDate` only if that is still null.
+     */
     @JvmField
     @Column
     var resumeDate: Long? = null
@@ -200,6 +226,48 @@
             else tracks[resumeTrackIndex]
         }
 
+    /**
+     * The stored position as one usable value, or null when the book has no tracks.
+     *
+     * Unlike `playingTrack`, this falls back to the nearest track when `resumeTrackIndex` fits
+     * none. The stored columns are left as they are.
+     */
+    val resumePoint: ResumePoint?
+        get() {
+            val bookTracks = tracks
+            if (bookTracks.isEmpty()) return null
+
+            // The offset belongs to the stored index only. With 3 tracks, an index of 3 gives the
+            // start of the third track, and -1 gives the start of the first.
+            val index = resumeTrackIndex.coerceIn(0, bookTracks.lastIndex)
+            val offset = if (index == resumeTrackIndex) resumeTrackPos.coerceAtLeast(0L) else 0L
+            return ResumePoint(bookTracks[index], index, offset)
+        }
+
+    /**
+     * True once any of the four position columns shows progress. Negative numbers do not count.
+     */
+    val hasStarted: Boolean
+        get() = startDate != null || resumeDate != null || resumeTrackIndex > 0 || resumeTrackPos > 0L
+
+    /**
+     * The tracks before the one at `resumePoint`. The listener may have skipped some of them.
+     */
+    val tracksBehind: List<TrackOld>
+        get() {
+            val current = resumePoint ?: return listOf()
+            return tracks.take(current.trackIndex)
+        }
+
+    /**
+     * The tracks after the one at `resumePoint`, which is itself not included.
+     */
+    val tracksAhead: List<TrackOld>
+        get() {
+            val current = resumePoint ?: return listOf()
+            return tracks.drop(current.trackIndex + 1)
+        }
+
     @JvmField
     @Column
     var fileSize: Float = 0.0f
@@ -207,4 +275,52 @@
     @JvmField
     @Column
     var saveToSD: Boolean? = null
+
+    /**
+     * Moves the resume position to `offset` inside the track at `trackIndex`. `date` is the moment
+     * of the move, in the unit used by `startDate` and `resumeDate`.
+     *
+     * Returns false and changes nothing when the index fits no track or the offset is negative.
+     * Only this object changes: the caller still has to save it.
+     */
+    fun moveTo(trackIndex: Int, offset: Long, date: Long): Boolean {
+        if (trackIndex !in tracks.indices || offset < 0L) return false
+
+        resumeTrackIndex = trackIndex
+        resumeTrackPos = offset
+        resumeDate = date
+        if (startDate == null) startDate = date
+        return true
+    }
+
+    /**
+     * Moves to the start of the track after `resumePoint`. Returns false and changes nothing when
+     * there is no such track.
+     */
+    fun skipToNextTrack(date: Long): Boolean {
+        val current = resumePoint ?: return false
+        return moveTo(current.trackIndex + 1, 0L, date)
+    }
+
+    /**
+     * Moves back to the start of the current track, or to the start of the one before it when the
+     * position is already at a track start. Returns false and changes nothing at the start of the
+     * first track or when the book has no tracks.
+     */
+    fun skipToPreviousTrack(date: Long): Boolean {
+        val current = resumePoint ?: return false
+        val target = if (current.offset > 0L) current.trackIndex else current.trackIndex - 1
+        return moveTo(target, 0L, date)
+    }
+
+    /**
+     * Puts the four position columns back to their initial values, so that `hasStarted` is false.
+     * As with `moveTo`, the caller still has to save the book.
+     */
+    fun clearProgress() {
+        resumeTrackIndex = 0
+        resumeTrackPos = 0L
+        startDate = null
+        resumeDate = null
+    }
 }
